The base activity declares two hooks, isShowErrorDialog and finishWhenTaskCancel, that subclasses override but nothing ever consults. When the background fetch returns nothing, the subclass gets a null result and the user gets no way to try again. When the user backs out of the loading spinner, the spinner disappears but the request keeps running and its result still lands on the screen. Failed loads should offer a retry, and abandoned loads should really stop. Both should respect those two existing hooks, including closing the activity when finishWhenTaskCancel says so.

Today the loading flow is linear. onPreExecute calls prepareForBackgroundTask, checks the network, and shows a spinner if allowed. doInBackground returns whatever excuteTaskInBackground produced. onPostExecute hides the spinner and passes the result, possibly null, to finishInUIThread. That is the whole failure story. The class also declares isShowErrorDialog and finishWhenTaskCancel, both returning true by default, and their Chinese javadoc says "show an error dialog when data cannot be fetched" and "close the Activity when data cannot be fetched". No line in the class reads either of them. Two activities override isShowErrorDialog, so subclass authors clearly expect it to mean something.

The first gap is a fetch that returns nothing. With the defaults, a null result today produces exactly one call, finishInUIThread(null). The user then sees whatever the subclass does with null, which may be nothing at all. There is no retry, even though refreshData exists precisely to start a fresh task.

The second gap is the spinner. showWaitDialog builds a ProgressDialog and never touches its cancel behaviour. A platform Dialog is cancelable by default, so the back key dismisses the spinner. Nothing is attached to that dismissal, though. The task keeps running, and onPostExecute later finds progressDialog non-null but not showing, so hideWaitDialog does nothing. finishInUIThread then fills in a screen the user tried to leave. The user's "stop" gesture only hides the evidence of loading.

I want both gaps to go through the hooks that already exist rather than through new ones. In onPostExecute I keep calling finishInUIThread(result) first, unchanged. The comment there already warns subclasses that they must handle null, and I don't want to take that call away from anyone. After it, if the result is null and isShowErrorDialog() is true, a new private showErrorDialog presents an AlertDialog. Its message is "获取数据失败，是否重试？" with buttons "重试" and "取消". Retry calls refreshData(), which builds a new Task, since an AsyncTask can run only once. Cancel finishes the activity when finishWhenTaskCancel() is true. The dialog is not cancelable, so the user has to choose one of the two outcomes instead of landing on a half-empty screen with no prompt.

I considered skipping finishInUIThread entirely when the error dialog is about to appear. That would avoid a subclass showing its own failure toast alongside the dialog. But it would silently change what every subclass receives, and some of them probably reset state or views on a null response. Keeping the call and adding the prompt afterwards is the compatible choice. A subclass that already has its own failure UI can override isShowErrorDialog to return false and get exactly today's behaviour.

One subtle case: a subclass might react to null inside finishInUIThread by calling finish() itself. Showing an AlertDialog on an activity that is finishing risks a leaked window. So showErrorDialog returns early when isFinishing() is true.

For the spinner, showWaitDialog now explicitly sets the dialog cancelable and attaches an OnCancelListener. The listener clears progressDialog and calls task.cancel(true) on the current task. Clearing the field matters because hideWaitDialog only nulls it when the dialog is showing, and a cancelled dialog is not showing. I leave the outside-touch behaviour at the platform default. Whatever that default is, any cancellation now means "abandon the load", which is the consistent reading.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled on the UI thread instead. So Task gains an onCancelled override. It hides any remaining spinner and, when finishWhenTaskCancel() is true, finishes the activity. I override the no-argument onCancelled because it exists on every platform level, and the newer one-argument form delegates to it by default.

onDestroy also cancels the task, and the user did not ask to abandon anything there; the activity is already going away. onDestroy sets the field to null right after calling cancel(true), and onCancelled is delivered later through the main looper. So inside onCancelled I check that the outer task field is still this task. That check skips the destroy case, and it also ignores a stale task that refreshData has since replaced. When the check passes, onCancelled clears the field and only calls finish() if the activity is not already finishing.

I call BaseActivity.this.finish() and BaseActivity.this.isFinishing() explicitly inside Task. AsyncTask has a private method named finish. It is not inherited, so a bare call would still resolve to the activity, but the qualified form leaves no doubt for a reader.

The error dialog is a new field, errorDialog, next to progressDialog. onDestroy dismisses it if it is showing and clears it, alongside the existing hideWaitDialog call, so a retry prompt never outlives its window. The button listeners clear the field before acting, because the AlertDialog dismisses itself after a button click.

Two examples with default hooks. Suppose excuteTaskInBackground returns null. Today the result is finishInUIThread(null) and nothing more. Afterwards it is finishInUIThread(null), then the retry prompt. Pressing "重试" runs a fresh task with its own spinner; pressing "取消" closes the activity. Now suppose the user presses back while the spinner is up. Today the spinner disappears and the data still arrives later through finishInUIThread. Afterwards the task is cancelled, finishInUIThread never runs for it, and the activity finishes. With finishWhenTaskCancel overridden to false, the user stays on the screen with no data and no spinner. A non-null result behaves exactly as before in every configuration.

The no-network branch is untouched: it still shows only the toast and lets doInBackground run. If that fetch then returns null, the retry prompt now appears, which is a reasonable follow-up to the toast. The class header comment and the comment on the task field both describe cancellation as something only onDestroy does. I update both to mention the retry prompt and the spinner cancellation. The imports gain AlertDialog and DialogInterface.

A test should pin down several behaviours. A null result with defaults shows the prompt after finishInUIThread. With isShowErrorDialog false, no prompt appears. Retry starts a new task. Cancelling the spinner prevents finishInUIThread and finishes the activity only when finishWhenTaskCancel is true. Destroying the activity mid-load never triggers a finish from onCancelled and leaves no dialog attached.

@@ -6,11 +6,16 @@
  * The activity also forwards resume and pause to the push library and builds a TitleBar on demand.
  * The task and dialog are shared fields: refreshData replaces the task reference, and onDestroy
  * cancels whichever task is current.
+ * When the fetch returns null and isShowErrorDialog allows it, a dialog offers a retry. Giving up
+ * there, or backing out of the spinner (which cancels the task), closes the activity when
+ * finishWhenTaskCancel returns true.
  */
 package com.mall.wine.ui.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +32,13 @@
 
     /**
      * Holds the task most recently started by refreshData; only this one is cancelled in
-     * onDestroy.
+     * onDestroy or when the user backs out of the wait dialog.
      */
     private Task task;
     // proggress dialog
     private ProgressDialog progressDialog;
+    // Offers a retry when the background fetch returns nothing.
+    private AlertDialog errorDialog;
     private TitleBar titleBar = null;
 
     @Override
@@ -68,6 +75,11 @@
             task = null;
         }
         hideWaitDialog();
+        // A pending retry prompt must not outlive the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
     
@@ -120,6 +132,18 @@
     private void showWaitDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner abandons the load instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is no longer showing, so hideWaitDialog would not clear it.
+                progressDialog = null;
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -132,6 +156,38 @@
             // Cleared so the null check in onPostExecute skips a second hide.
             progressDialog=null;
         }
+    }
+
+    /**
+     * Offers to run the background task again after it returned no data. Giving up closes the
+     * activity when finishWhenTaskCancel returns true.
+     */
+    private void showErrorDialog() {
+        // The subclass may already have closed the activity in finishInUIThread.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (finishWhenTaskCancel()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -223,6 +279,31 @@
             // Receives whatever excuteTaskInBackground returned, including null, so the subclass
             // must handle a failed fetch.
             finishInUIThread(result);
+
+            // A fetch that returned nothing gets a retry prompt unless the subclass opted out.
+            if (result == null && isShowErrorDialog()) {
+                showErrorDialog();
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.os.AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy clears the field before this runs, and a task replaced by refreshData is
+            // stale; only a task the user abandoned through the wait dialog reacts here.
+            if (task != this) {
+                return;
+            }
+            task = null;
+            hideWaitDialog();
+            if (finishWhenTaskCancel() && !BaseActivity.this.isFinishing()) {
+                BaseActivity.this.finish();
+            }
         }
 
     }
